Whoever asks for a recording's detail has no say in whether the cloud is consulted. A stored down-sync flag decides alone, so a screen offering an explicit refresh cannot get one when the flag is clear, and a screen that only wants what is stored must wait for the network when it is set. A cloud lookup that finds nothing also passes silently as success. Let callers ask per request for stored data only, or for a mandatory cloud refresh that reports an error when no cloud copy can be had. Existing calls must behave exactly as now.

The entry point today takes a file id, an amplitude count and a callback, and nothing else. Whether the cloud gets involved is settled entirely inside needSyncFromCloud, which looks at two things on the local row: whether recordId is null, and whether the down-sync flag decoded from extAttribute is set. The caller knows why it is asking, but it has no means of passing that on.

That hurts in two opposite directions. If a user explicitly asks for a refresh and the flag is clear, needSyncFromCloud returns false, the first stage emits null, and the stored row comes back as though the refresh had happened. If a caller only needs what is already on the device and the flag is set, it still sits through a cloud fetch before the local read starts.

There is a third, quieter gap. When the cloud answers with no detail, syncRecordFromCloud emits null, and the following stage treats that null just like "no sync was needed": it emits true and the local row is read. For an opportunistic sync that is a sensible fallback. For a caller that insists on fresh data it is misleading, because success arrives with old content.

I want one per-request choice with three values: the present flag-driven behaviour, stored data only, and cloud copy mandatory. A pair of booleans such as force and offline would be the obvious alternative, but it allows a contradictory combination that then needs a rule of its own. An enum makes the three cases exclusive, and an exhaustive when in needSyncFromCloud means a fourth case cannot be forgotten there. I nest it in the manager because it has no meaning outside this request.

The new parameter goes last, after the callback, with the flag-driven mode as its default. Putting it before the callback would read slightly better but would break positional calls. With the default, every Kotlin call with three arguments still compiles and takes the same path. I also mark the function with JvmOverloads, since a Java caller would otherwise lose the three-argument form; whether any exists still has to be checked, but the annotation costs nothing.

Inside needSyncFromCloud the null check on recordId stays first and applies to every mode. It protects the non-null assertion in syncRecordFromCloud, so letting the mandatory mode jump ahead of it would turn a record without a cloud identity into a null pointer failure with an unhelpful text. With the check kept first, such a record yields false and the first stage emits null, which is a case the next stage can judge properly.

That makes the second stage the natural place to enforce the mandatory mode. By then a null cloudRecord means one thing, that no cloud copy is in hand, whether because the record has no recordId or because the cloud returned nothing. One branch there covers both. The alternative is to throw inside syncRecordFromCloud, but that method is public and RecordMergeManager calls it directly with a record, so changing what it does on a missing detail would reach a caller that never chose a mode. It keeps emitting null, and only its comment needs correcting.

The error itself is an IllegalStateException with a readable message. The class header already states that anything other than a missing record is mapped to "10001", so the new failure lands under that code with no change to the mapping. I considered a dedicated code, but an exception thrown by the cloud call already arrives as "10001" too, so a special code for only some of the ways a refresh can fail would promise a distinction it does not keep. It could also clash with a number used elsewhere.

Take a row with a recordId and a clear flag. Under the present lines needSyncFromCloud returns false, the first stage emits null, the second emits true, and the stored row is read. Under the new lines the default mode follows the same steps. The mandatory mode returns true, the cloud is asked, and if a copy comes back the row is overwritten before the read. If the cloud gives null, the request ends in an error with code "10001" and the text of the IllegalStateException, where a silent success would otherwise appear.

Now take a row with a recordId and the flag set. Today it always goes to the cloud. In stored-only mode needSyncFromCloud returns false, no cloud call is made, and the local row is read directly. Nothing in that path writes to the row, so the flag stays set and a later request in the default mode still performs the sync that was put off. That matters: the stored-only choice must postpone a pending sync and never cancel it.

A mandatory refresh has a consequence worth spelling out for callers. As soon as a cloud copy is in hand, deleteTransferAndSummaryAsync runs and then the row is overwritten. Today that happens only when the flag called for a sync; in the mandatory mode it also happens for a row that was not marked, so the stored transfer and summary go even if the cloud copy is no different. I keep that step the same for both modes, because results derived from the old row should not outlive it, and I state it in the documentation of the mode.

The order in the second stage is helpful on the failing side. The mandatory check sits in the branch where cloudRecord is null, so neither the deletion nor the overwrite has run when it throws. A refresh that finds no cloud copy leaves the stored row, the transfer and the summary as they were, and the caller can follow up with a stored-only request to show what it has.

Several comments would become false and have to move with the behaviour. The file header describes the fetch as purely automatic, the first stage says null always leads to a local read, and the remark in syncRecordFromCloud says null never fails the request. I also put the chosen mode in the opening log line, because two requests for the same file id can now take different routes and the id alone no longer explains which.

Tests should pin the default mode first: flag set and flag clear, with three arguments, giving the same routes as now, including the local fallback when the cloud returns null. Then stored-only with the flag set must make no cloud call. Mandatory with the flag clear must make one and return the overwritten row. Finally, mandatory with a null recordId and mandatory with a null cloud answer must each give a single onError with "10001", no onSuccess, and no deletion of the transfer or summary.

@@ -1,10 +1,14 @@
 /*
  * Loads one stored recording by id, first refreshing it from the cloud when needed, and reports
- * the outcome to a callback. getFileWithSync chains four flows in a fixed order. It looks up the
- * local row, then fetches cloud detail only when needSyncFromCloud allows it. Next it overwrites
- * the row with the cloud copy, and finally it does a callback-based read through
+ * the outcome to a callback. The caller may pick a SyncMode for each request: let the record's
+ * own down-sync flag decide, stay on the local row, or insist on a cloud copy.
+ *
+ * getFileWithSync chains four flows in a fixed order. It looks up the local row, then fetches
+ * cloud detail only when needSyncFromCloud allows it for the chosen mode. Next it overwrites the
+ * row with the cloud copy if there is one, and finally it does a callback-based read through
  * getFileFromDbFlow. A successful result gets the transfer service's upload status attached. Any
- * exception is mapped to code "10212" for a missing record, or to "10001" for anything else.
+ * exception is mapped to code "10212" for a missing record, or to "10001" for anything else,
+ * which includes a cloud copy that was required but could not be obtained.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -36,6 +40,33 @@
     }
 
     /**
+     * How a single getFileWithSync request involves the cloud.
+     */
+    enum class SyncMode {
+        /**
+         * The record's down-sync flag decides. If the cloud returns no detail, the unchanged
+         * local row is delivered as a success.
+         */
+        AUTO,
+
+        /**
+         * Never contacts the cloud. The down-sync flag is left as it is, so a later AUTO request
+         * still performs a pending sync.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Always fetches the cloud copy, whatever the down-sync flag says. The request fails with
+         * "10001" if the record has no recordId or the cloud returns no detail, and the local row
+         * is then left untouched.
+         *
+         * As with any other sync, an obtained cloud copy replaces the local row, and the stored
+         * transfer and summary of the file are deleted.
+         */
+        CLOUD_REQUIRED
+    }
+
+    /**
      * Resolved on first use, which happens inside a flow body on the IO dispatcher rather than on
      * the caller's thread.
      */
@@ -48,12 +79,24 @@
         MicroContext.findServiceByInterface<RecordDataSyncService>(RecordDataSyncService::class.java.name)
     }
 
+    /**
+     * Reads the recording with the given id and reports it to the callback, syncing it from the
+     * cloud first if the mode asks for that.
+     *
+     * @param fileId id of the local row to read
+     * @param amplitudeMaxCount passed on unchanged to the database read
+     * @param callback receives the result or the error, on a background thread
+     * @param syncMode how the cloud is involved in this request. The default, AUTO, follows the
+     * record's down-sync flag.
+     */
+    @JvmOverloads
     fun getFileWithSync(
         fileId: Long,
         amplitudeMaxCount: Int,
-        callback: IRecordCallBack<RecordTransferResultBean>
+        callback: IRecordCallBack<RecordTransferResultBean>,
+        syncMode: SyncMode = SyncMode.AUTO
     ) {
-        Log.i(TAG, "getFileWithSync fileId:$fileId")
+        Log.i(TAG, "getFileWithSync fileId:$fileId, syncMode:$syncMode")
 
         // Looked up on the caller's thread. If it is null, both upload status fields on the result
         // end up null.
@@ -66,11 +109,12 @@
             try {
                 getLocalRecord(fileId)
                     .flatMapConcat { localRecord ->
-                        if (needSyncFromCloud(localRecord)) {
+                        if (needSyncFromCloud(localRecord, syncMode)) {
                             syncRecordFromCloud(localRecord)
                         } else {
-                            // Null tells the next stage to skip the database overwrite and read
-                            // the local row as it stands.
+                            // Null tells the next stage that there is no cloud copy. It then
+                            // skips the database overwrite and reads the local row as it stands,
+                            // unless the mode requires a cloud copy.
                             flowOf(null)
                         }
                     }
@@ -80,6 +124,12 @@
                             // is overwritten.
                             RecordFileDeleteManager.deleteTransferAndSummaryAsync(fileId)
                             updateLocalRecordWithCloudData(cloudRecord)
+                        } else if (syncMode == SyncMode.CLOUD_REQUIRED) {
+                            // Reached when the record has no recordId as well as when the cloud
+                            // returned no detail. Nothing has been deleted or overwritten yet, and
+                            // the catch below reports this as "10001".
+                            Log.e(TAG, "getFileWithSync: no cloud copy for fileId=$fileId")
+                            throw IllegalStateException("cloud copy required but not available")
                         } else {
                             // True means the local row can be read without any update.
                             flowOf(true)
@@ -140,16 +190,23 @@
     }
 
 
-    private fun needSyncFromCloud(localRecord: RecordFile): Boolean {
-        // A record without a recordId is never synced. This check also protects the non-null
-        // assertion in syncRecordFromCloud.
+    private fun needSyncFromCloud(localRecord: RecordFile, syncMode: SyncMode): Boolean {
+        // A record without a recordId is never synced, whatever the mode. This check also protects
+        // the non-null assertion in syncRecordFromCloud, so it has to come before the mode is
+        // looked at. getFileWithSync turns the missing copy into an error for CLOUD_REQUIRED.
         if (localRecord.recordId == null) {
             return false
         }
-        // The down-sync flag is decoded from the record's extAttribute bits and alone decides
-        // whether a cloud fetch happens.
-        val recordAttribute = AttributeBitmap(localRecord.extAttribute)
-        return recordAttribute.recDownSyncState
+        return when (syncMode) {
+            SyncMode.LOCAL_ONLY -> false
+            SyncMode.CLOUD_REQUIRED -> true
+            SyncMode.AUTO -> {
+                // The down-sync flag is decoded from the record's extAttribute bits and, in this
+                // mode, alone decides whether a cloud fetch happens.
+                val recordAttribute = AttributeBitmap(localRecord.extAttribute)
+                recordAttribute.recDownSyncState
+            }
+        }
     }
 
 
@@ -166,8 +223,9 @@
                     flowOf(cloudRecord)
                 } else {
                     Log.e(TAG, "syncRecordFromCloud: sync failed, return null")
-                    // Null here does not fail the request: getFileWithSync then returns the
-                    // unchanged local row.
+                    // Null is not a failure at this level, each caller decides what it means. In
+                    // AUTO mode getFileWithSync returns the unchanged local row, and in
+                    // CLOUD_REQUIRED mode it reports an error.
                     flowOf(null)
                 }
             }
